Every comment row builds a fresh view holder, and each one looks up the same ten theme colors again from resources, even though they cannot differ between rows of the same screen. While the list fills and while the recycler grows its pool during fast scrolling, this is repeated work on the UI thread. Rows created from the same screen in the same configuration should reuse the colors already looked up.

The binding constructor runs once per holder creation, which is a hot spot whenever the list first fills or the recycler has to grow its pool during a fling. After the view lookups it calls ContextCompat.getColor ten times: lightAlpha, darkAlpha, white, whiteText, black, textColorMain, getLight, colorReply, colorReplyNight and textColorDark. One of those (colorReplyNight) even reads get_light a second time, right after colorReply. Every holder in the same list shares the item Context, so every holder gets identical ints. If the first screen needs twelve rows, that is 120 color lookups, and every one of them goes through resource resolution on the UI thread.

My plan is to resolve the colors once and reuse them for as long as the Context and its configuration stay the same. A small static helper keeps the last Context in a WeakReference, a copy of that Context's Configuration, and an int array with nine entries. The reply night color and getLight both take the single get_light value. The constructor then reads all ten fields from that array. With the twelve-row example, the first holder makes nine lookups and the other eleven make none, compared with 120 today. The drawables stay as they are. Each holder sets them on its own views, and a Drawable instance has bounds and a callback tied to one view, so sharing instances across holders would be wrong. Only the plain color ints can safely be shared.

There are a few edge cases. The cache must not keep an activity alive after it is destroyed, which is why it holds the Context only weakly. A screen that handles configuration changes itself keeps the same Context while its uiMode or locale changes, so the cache also compares the current Configuration against a copy taken when it resolved the colors. I copy the Configuration because the Resources object may update its own instance in place. Three adapter hosts create CommentAdapter from different screens. Switching between them changes the Context, which simply leads to one fresh resolution. The constructor is annotated @UiThread, so the static state needs no locking as long as it is touched only from the constructor. One limit remains: a theme swapped with setTheme on a live Context, without a configuration change, would not be noticed. That is probably not a pattern this app uses, but I still need to check it.

Only the color block of the constructor changes, so its comment about resolving per holder has to be corrected. The view lookups, the drawables and unbind stay exactly as they are. unbind already leaves the color ints on the holder, so nothing changes there.

A test should create two holders from the same Context and compare every color field against a direct ContextCompat.getColor. It should then flip the night mode in the Context's configuration and check that the next holder gets the night values instead of the cached day ones. It should also confirm that colorReplyNight still equals getLight.

@@ -7,7 +7,10 @@
  */
 package com.solritia.anonymnetwork.adapter;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,36 @@
    * released.
    */
   private CommentAdapter.ViewHolder target;
+
+  /**
+   * Color ints resolved for the last item Context, shared by every holder created from it while
+   * its configuration stays equal. Touched only from the constructor, on the UI thread.
+   */
+  private static WeakReference<Context> colorsContext;
+  private static Configuration colorsConfiguration;
+  private static int[] colors;
+
+  private static int[] resolveColors(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    if (colors != null && colorsContext.get() == context && colorsConfiguration.equals(configuration)) {
+      return colors;
+    }
+    int getLight = ContextCompat.getColor(context, R.color.get_light);
+    colors = new int[] {
+        ContextCompat.getColor(context, R.color.ligth_background_2),
+        ContextCompat.getColor(context, R.color.dark_background_2),
+        ContextCompat.getColor(context, R.color.white),
+        ContextCompat.getColor(context, R.color.text_night_comment),
+        ContextCompat.getColor(context, R.color.black),
+        ContextCompat.getColor(context, R.color.textColorMain),
+        getLight,
+        ContextCompat.getColor(context, R.color.comment_color_reply),
+        ContextCompat.getColor(context, R.color.textColorDark)
+    };
+    colorsContext = new WeakReference<>(context);
+    colorsConfiguration = new Configuration(configuration);
+    return colors;
+  }
 
   /**
    * Must run on the UI thread. source must be the item root that contains every id below, because
@@ -60,22 +93,24 @@
     // resources and current configuration.
     Context context = source.getContext();
 
-    // Resolved once per holder as ARGB ints; bind picks among them by theme each time it runs.
-    target.lightAlpha = ContextCompat.getColor(context, R.color.ligth_background_2);
-    target.darkAlpha = ContextCompat.getColor(context, R.color.dark_background_2);
+    // ARGB ints resolved once per Context and configuration and shared across holders; bind picks
+    // among them by theme each time it runs.
+    int[] resolved = resolveColors(context);
+    target.lightAlpha = resolved[0];
+    target.darkAlpha = resolved[1];
 
-    target.white = ContextCompat.getColor(context, R.color.white);
-    target.whiteText = ContextCompat.getColor(context, R.color.text_night_comment);
+    target.white = resolved[2];
+    target.whiteText = resolved[3];
 
-    target.black = ContextCompat.getColor(context, R.color.black);
-    target.textColorMain = ContextCompat.getColor(context, R.color.textColorMain);
-    target.getLight = ContextCompat.getColor(context, R.color.get_light);
+    target.black = resolved[4];
+    target.textColorMain = resolved[5];
+    target.getLight = resolved[6];
 
-    target.colorReply = ContextCompat.getColor(context, R.color.comment_color_reply);
-    // colorReplyNight resolves the same get_light color as getLight.
-    target.colorReplyNight = ContextCompat.getColor(context, R.color.get_light);
+    target.colorReply = resolved[7];
+    // colorReplyNight uses the same get_light color as getLight.
+    target.colorReplyNight = resolved[6];
 
-    target.textColorDark = ContextCompat.getColor(context, R.color.textColorDark);
+    target.textColorDark = resolved[8];
 
 
     // Drawables are held per holder, so bind swaps them onto views instead of loading them on
